The upload check in the HTTP helper tests is too weak to prove that files come back byte for byte. It sends nine bytes, which is far smaller than the buffer used to read the copy back, so the download never arrives in more than one piece. Those nine bytes also contain no NUL, carriage return, line feed or most values above 0x7F, which are exactly the bytes that text conversion or line-ending handling would corrupt. I want the tests to cover a binary file longer than that buffer that contains every byte value, while the existing checks stay as they are.

The test that sends forms and multipart files ends by writing a fixed array to a temporary .jpg, uploading it with PhotosUploadTask, and reading the served copy back through a 256-byte buffer. The array is { 0xFF, 0xD8, 0xFF, 0xE0, 1, 2, 3, 4, 5 }. That is nine bytes, and the header promises more than these nine bytes can show: that an uploaded file is served back byte for byte.

With the present lines, the first call to in.read(buffer) can return all nine bytes at once. The second call returns -1 and the loop stops. The code path that joins several chunks into served is never exercised. An implementation that loses or repeats a chunk at a buffer boundary, or on either side of the multipart body, would still pass. The content is also narrow. Apart from the JPEG marker it holds only 1 to 5. There is no 0x00, no 0x0D or 0x0A, and nothing from 0x80 to 0xD7. Any helper that passes the file through a String and a charset, turns CRLF into LF, or cuts at a NUL would return these nine bytes unchanged and look correct.

So I want a second upload case with two properties. The file is longer than the read buffer, and it contains every byte value. I keep the marker 0xFF 0xD8 0xFF 0xE0 in front so the file still looks like a JPEG to a server that sniffs its input. After it I write the values 0 to 255 four times, using (byte) (i - 4) for each index from 4 up. That gives 4 + 4 × 256 = 1028 bytes. Since no read can return more than 256 bytes, the copy needs at least five successful reads before -1. Every possible byte value occurs four times, and each occurrence falls in a different 256-byte stretch of the file.

The file already contains the steps for writing the temp file, uploading it, checking the 200 status, reading image_url and draining the stream. Rather than copy all of that into a new test, I move it into one private helper that takes the bytes and returns what the server serves back. The original test then ends with a single assertArrayEquals(image, uploadAndDownload(image)). It keeps its nine-byte array and its comment about sending a multipart file from a temporary .jpg. The status check now runs inside the helper, so both tests assert the 200, and the original test loses none of its checks. The helper's comment about the read loop needs new wording, because it speaks of "the nine bytes" and no longer describes what is compared.

The buffer size moves into a constant, READ_BUFFER. The new test sizes its array as 4 + 4 * READ_BUFFER, and that ties the array length to the buffer the helper really uses. If someone later enlarges the buffer, the file grows with it and still spans several reads. With a plain literal the file could silently become smaller than the buffer, and the multi-chunk case would no longer run.

I considered a loop that uploads random bytes, but it would make failures hard to reproduce and would add nothing that a fixed ramp of every value does not already cover. I also considered making the nine-byte array in the first test longer. That would mix a form-encoding test with a binary-size test and change a case that already means something. A separate test that sets up its own user keeps the two concerns apart.

The new test needs an account that has signed in, as the existing one does. It calls Backend.start, adds a user under Backend.email("bytes") with Backend.PASSWORD, and signs in. I assume Backend.email builds a separate address from the tag, as it probably does for "form", so the two tests do not collide on one account. The @After hook already restarts the backend, so the new test needs no cleanup of its own.

Because the helper now runs once per upload test, it should not leave resources behind. It closes the input stream after draining it and marks the temporary file with deleteOnExit. Neither step changes what is asserted. They keep repeated runs in one JVM from leaving open sockets and stray .jpg files, which now happens twice per run instead of once.

For the loop condition I keep the existing (n = in.read(buffer)) > 0. The buffer is never empty, so read returns at least one byte or -1, and the condition stops exactly at the end of the stream. The 1028-byte comparison then pins down the result. A dropped chunk gives a shorter array, a repeated chunk gives a longer one, and any re-encoding changes at least one of the 1028 positions. assertArrayEquals reports the first position where the copies differ, which points straight at the failing boundary.

The file header describes each test, so it has to mention the new one. It should also say why this case exists: a file longer than the download buffer, holding CR, LF, NUL and bytes above 0x7F, must come back unchanged in several chunks. The note that the first test clears the system property and that Backend.start runs after each test stays as written.

@@ -2,7 +2,9 @@
  * Tests for the HTTP helper. The first checks that the API_PROPERTY setting moves a request to
  * another scheme, host and port while keeping its path and query. The second checks, through the
  * real API tasks against the Backend server, that a form name with CJK text and "&" comes back
- * unchanged and that an uploaded file is served back byte for byte. The first test clears and
+ * unchanged and that an uploaded file is served back byte for byte. Another uploads a file
+ * longer than the download buffer that holds every byte value, so CR, LF, NUL and bytes above
+ * 0x7F must all come back unchanged, read in several chunks. The first test clears and
  * replaces the system property, so Backend.start runs after each test.
  */
 package com.zalverel.app.framework.net;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientHelperTest {
 
+	private static final int READ_BUFFER = 256;
+
 	@After
 	public void settingBack() throws Exception {
 		Backend.start();
@@ -54,6 +58,27 @@
 	}
 
 	@Test
+	public void servesFilesLargerThanTheBufferWithEveryByteValue() throws Exception {
+		FansbookServer server = Backend.start();
+		String email = Backend.email("bytes");
+		server.addUser(email, Backend.PASSWORD, "bytes", "m");
+		Backend.signIn(email);
+
+		// A JPEG start marker followed by every byte value four times over. The copy is longer than
+		// the read buffer, so it comes back in several chunks, and it holds CR, LF, NUL and bytes
+		// above 0x7F that any text conversion would change.
+		byte[] image = new byte[4 + 4 * READ_BUFFER];
+		image[0] = (byte) 0xFF;
+		image[1] = (byte) 0xD8;
+		image[2] = (byte) 0xFF;
+		image[3] = (byte) 0xE0;
+		for (int i = 4; i < image.length; i++) {
+			image[i] = (byte) (i - 4);
+		}
+		assertArrayEquals(image, uploadAndDownload(image));
+	}
+
+	@Test
 	public void sendsFormsInUtf8AndMultipartFiles() throws Exception {
 		FansbookServer server = Backend.start();
 		String email = Backend.email("form");
@@ -70,25 +95,31 @@
 		assertEquals("小明 & co", show.getResponse().asJsonObject().getJSONObject("basic_info").getString("name"));
 
 		byte[] image = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, 5 };
+		// The nine bytes are sent as a multipart file from a temporary .jpg.
+		assertArrayEquals(image, uploadAndDownload(image));
+	}
+
+	private static byte[] uploadAndDownload(byte[] image) throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(image);
 		out.close();
 		PhotosUploadTask upload = new PhotosUploadTask();
 		upload.setFilePath(file.getPath());
-		// The nine bytes are sent as a multipart file from a temporary .jpg.
 		upload.run();
 		assertEquals(200, upload.getResponse().getStatusCode());
 		String url = upload.getResponse().asJsonObject().getString("image_url");
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		byte[] buffer = new byte[256];
+		byte[] buffer = new byte[READ_BUFFER];
 		// read returns -1 at the end of the stream, which ends the loop. The served copy must
-		// match the nine bytes exactly, with nothing added or re-encoded.
+		// match the uploaded bytes exactly, with nothing added or re-encoded.
 		for (int n; (n = in.read(buffer)) > 0;) {
 			served.write(buffer, 0, n);
 		}
-		assertArrayEquals(image, served.toByteArray());
+		in.close();
+		return served.toByteArray();
 	}
 
 }
